Every single-order action on the adapter (rating, online and wallet payment, cancelling, coupon check, completing an order, order details) returns `Flow<Resource<Object>>`, although each one already knows whether its payload is a String, Coupon, Order or OrderDetails. Code collecting these flows has to cast, and a wrong cast only fails at run time. Code that holds the adapter itself should be able to get each of these seven results with its real payload type, checked by the compiler. The existing `CatalogFlowService` methods must keep their signatures and behaviour, and the paged order lists stay as they are.

Each of the seven single actions builds its flow with an explicit type argument, for example `ApiCallKt.<Coupon>apiCall(...)` in `checkCoupon`, and then puts a `(Flow)` cast in front of it. The raw cast is what lets the method satisfy the `Flow<Resource<Object>>` return type that the override needs. The payload type is therefore known at the very line where it is thrown away, and nothing after that point can recover it except an unchecked guess by whoever collects.

The guess matters because the results differ. Rating, both payments and cancelling carry String, the coupon check carries Coupon, completing an order carries Order, and the details call carries OrderDetails. Seen from outside they are all the same type, so a collector written for one compiles happily against another. The existing comment in `checkCoupon` says as much: only a cast tells the payloads apart.

The first thing I consider is narrowing the return types of the overrides. That does not work in Java, because `Flow<Resource<Coupon>>` is not a subtype of `Flow<Resource<Object>>`, so it cannot stand as a covariant return. Changing `CatalogFlowService` itself would solve it at the root, but that reaches every user of the service, and the need here can be met inside the adapter without disturbing any of them.

Another route is one generic method that takes the erased flow and a class token and hands back a typed flow. I reject it because it only moves the cast: the caller still names the payload type, and still can name the wrong one. The adapter is the one place that knows the right answer, so the typed result should come from there, with the type fixed in the signature.

So each single action gets a public counterpart whose name is the service method's name plus `Typed`. `rateOrderTyped`, `payOnlineTyped`, `cancelOrderTyped` and `payWithWalletTyped` return `Flow<Resource<String>>`, `checkCouponTyped` returns `Flow<Resource<Coupon>>`, `completeOrderTyped` returns `Flow<Resource<Order>>`, and `getOrderDetailsTyped` returns `Flow<Resource<OrderDetails>>`. The lambda with the actual call moves there unchanged, and the override delegates to it, so there is one definition of each call and the two forms cannot drift apart. In the typed methods I leave the raw cast out on purpose, so that the compiler checks the declared payload against the type argument. This relies on `apiCall` returning `Flow<Resource<T>>`, which is probably so given how its results are described, and compiling the class settles it.

The overrides still have to erase the type. Rather than repeat the raw cast seven times, I put it in one private static helper, `untyped`, which takes a `Flow<Resource<T>>` and returns the same object as `Flow<Resource<Object>>`. It carries the warning suppression, so the unchecked step is confined to one line with a stated reason. The erasure is harmless for a reader, since a payload of any of these types is an Object. The helper wraps nothing and adds no operator, so a collector of a service method sees the very flow that the typed method builds.

Take `checkCoupon("7", "SAVE10", "200")`. At present it returns a `Flow<Resource<Object>>` built around `new CheckCouponContinuation(this, "7", "SAVE10", "200")`, and a collector that casts the payload to Order compiles and then fails with a ClassCastException when a Coupon arrives. Afterwards the same call still returns that type, built around the same arguments in the same order. `checkCouponTyped("7", "SAVE10", "200")` returns `Flow<Resource<Coupon>>`, and treating its payload as an Order is refused by the compiler.

The arguments deserve care, because most of them are plain strings that the compiler cannot tell apart. With `cancelOrder("42", "too late")`, the order id and the reason reach `CancelOrderContinuation` as its second and third constructor arguments today, and swapping them while delegating would still compile. `completeOrder` is the worst case with seven strings in a row. I keep the names `first` to `seventh` in both forms, so that each delegation reads as an obvious pass-through.

There are limits I accept. A caller that holds only a `CatalogFlowService` still gets Object payloads, because the new methods live on the adapter. The paged lists are out of scope: they forward a raw `FlowCollector` and carry no type argument that names their payload, so giving them a type would mean asserting something these methods do not state. Several comments need mending too. The file header says that the single flows are cast to raw Flow, and the notes in `rateOrder` and `checkCoupon` describe the cast in place, so they should now say where the type is kept and where it is erased.

A test should use a stub `OrderApi` and pin down two things for each of the seven actions. First, the service method and its typed counterpart pass the same arguments in the same positions, with seven distinct strings for completing an order so that a swap shows up. Second, both forms emit equal results for the same stubbed response. Assigning each typed result to a variable of its exact type, such as `Flow<Resource<OrderDetails>>`, guards the signatures at compile time with no further assertion.

@@ -1,8 +1,9 @@
 /*
- * Adapts OrderApi to CatalogFlowService, with every method typed Flow<Resource<Object>>. Each
- * single action builds an apiCall flow whose type argument names its payload: String for rating,
- * payment and cancel results, or Coupon, Order or OrderDetails. That flow is cast to raw Flow, so
- * a collector has to cast each payload itself. The four paged lists pass FlowKt.flow a lambda that
+ * Adapts OrderApi to CatalogFlowService, with every service method typed Flow<Resource<Object>>.
+ * Each single action also has a Typed method here, which builds the apiCall flow and keeps its
+ * payload in the return type: String for rating, payment and cancel results, or Coupon, Order or
+ * OrderDetails. The service method returns that same flow with the payload type erased, so its
+ * collector has to cast each payload itself. The four paged lists pass FlowKt.flow a lambda that
  * forwards the active FlowCollector, this adapter and the page to a call object or a top-level
  * suspend function.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Maps CatalogFlowService calls onto OrderApi. Single calls go through apiCall, and each
- * pager call returns a new object. Arguments keep their order.
+ * pager call returns a new object. Arguments keep their order. Code that holds this class can
+ * call the Typed methods to read a single call's payload without a cast.
  */
 public final class ForecastApiAdapter implements CatalogFlowService {
     public final OrderApi api;
@@ -34,41 +36,76 @@
 
     @Override
     public final Flow<Resource<Object>> rateOrder(String first, String second, String third) {
-        // The cast erases the String type argument, so a rating result reaches the collector only
-        // as Resource<Object>.
-        return (Flow) ApiCallKt.<String>apiCall(c -> new UserRateOrderCall(this, first, second, third).invoke(c));
+        // untyped erases the String type argument, so a rating result reaches this method's
+        // collector only as Resource<Object>.
+        return untyped(rateOrderTyped(first, second, third));
+    }
+
+    public final Flow<Resource<String>> rateOrderTyped(String first, String second, String third) {
+        return ApiCallKt.<String>apiCall(c -> new UserRateOrderCall(this, first, second, third).invoke(c));
     }
 
     @Override
     public final Flow<Resource<Object>> payOnline(String value) {
-        return (Flow) ApiCallKt.<String>apiCall(c -> UserOnlinePaymentContinuationKt.UserOnlinePaymentContinuation(this, value, c));
+        return untyped(payOnlineTyped(value));
+    }
+
+    public final Flow<Resource<String>> payOnlineTyped(String value) {
+        return ApiCallKt.<String>apiCall(c -> UserOnlinePaymentContinuationKt.UserOnlinePaymentContinuation(this, value, c));
     }
 
     @Override
     public final Flow<Resource<Object>> cancelOrder(String first, String second) {
-        return (Flow) ApiCallKt.<String>apiCall(c -> new CancelOrderContinuation(this, first, second).invoke(c));
+        return untyped(cancelOrderTyped(first, second));
+    }
+
+    public final Flow<Resource<String>> cancelOrderTyped(String first, String second) {
+        return ApiCallKt.<String>apiCall(c -> new CancelOrderContinuation(this, first, second).invoke(c));
     }
 
     @Override
     public final Flow<Resource<Object>> checkCoupon(String first, String second, String third) {
-        // Coupon payloads share the same Resource<Object> type as the String and Order results, so
-        // only a cast tells them apart.
-        return (Flow) ApiCallKt.<Coupon>apiCall(c -> new CheckCouponContinuation(this, first, second, third).invoke(c));
+        // Erased here, Coupon payloads share the same Resource<Object> type as the String and Order
+        // results, so only a cast tells them apart. checkCouponTyped keeps the Coupon type.
+        return untyped(checkCouponTyped(first, second, third));
+    }
+
+    public final Flow<Resource<Coupon>> checkCouponTyped(String first, String second, String third) {
+        return ApiCallKt.<Coupon>apiCall(c -> new CheckCouponContinuation(this, first, second, third).invoke(c));
     }
 
     @Override
     public final Flow<Resource<Object>> completeOrder(String first, String second, String third, String fourth, String fifth, String sixth, String seventh) {
-        return (Flow) ApiCallKt.<Order>apiCall(c -> UserCompleteOrderContinuationKt.UserCompleteOrderContinuation(this, first, second, third, fourth, fifth, sixth, seventh, c));
+        return untyped(completeOrderTyped(first, second, third, fourth, fifth, sixth, seventh));
+    }
+
+    public final Flow<Resource<Order>> completeOrderTyped(String first, String second, String third, String fourth, String fifth, String sixth, String seventh) {
+        return ApiCallKt.<Order>apiCall(c -> UserCompleteOrderContinuationKt.UserCompleteOrderContinuation(this, first, second, third, fourth, fifth, sixth, seventh, c));
     }
 
     @Override
     public final Flow<Resource<Object>> getOrderDetails(String value, Location2 location) {
-        return (Flow) ApiCallKt.<OrderDetails>apiCall(c -> UserOrderDetailsContinuationKt.UserOrderDetailsContinuation(this, value, location, c));
+        return untyped(getOrderDetailsTyped(value, location));
+    }
+
+    public final Flow<Resource<OrderDetails>> getOrderDetailsTyped(String value, Location2 location) {
+        return ApiCallKt.<OrderDetails>apiCall(c -> UserOrderDetailsContinuationKt.UserOrderDetailsContinuation(this, value, location, c));
     }
 
     @Override
     public final Flow<Resource<Object>> payWithWallet(String value) {
-        return (Flow) ApiCallKt.<String>apiCall(c -> UserPayWalletContinuationKt.UserPayWalletContinuation(this, value, c));
+        return untyped(payWithWalletTyped(value));
+    }
+
+    public final Flow<Resource<String>> payWithWalletTyped(String value) {
+        return ApiCallKt.<String>apiCall(c -> UserPayWalletContinuationKt.UserPayWalletContinuation(this, value, c));
+    }
+
+    // Returns the same flow object under the type CatalogFlowService asks for. Reading any payload
+    // as Object is safe, so the unchecked cast is kept to this one place.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Flow<Resource<Object>> untyped(Flow<Resource<T>> flow) {
+        return (Flow) flow;
     }
 
     @Override
